The default plan picker only helps on first load. If the plan list is refreshed and the stored id no longer matches any offered plan, the stale id stays selected and the screen shows no valid plan. When the second and first plans both lack an id, it stores null even if a later plan has one. The picker should replace a selection that is no longer offered and always prefer a plan that actually has an id.

Right now `invokeSuspend` does something only when `selectedPlan.getValue() == null` and the plans in `uiState` are not empty. It then tries the plan at index 1 through `getOrNull`. If that plan is missing or has a null id, it uses the id of `first(...)`, and it stores that id even when it is null. Two gaps follow from that condition. First, any non-null selection counts as final. A stored id that disappears when the plan list changes is never replaced, so the selection points at nothing. Second, the fallback stops at the first plan. With plans whose ids are [null, null, "c"], it stores null, and "c" is never picked.

I want the rule to be "the selection must name a plan that is currently offered". The picker should act when the selection is null and also when it names no plan in the list. The choice of default should stay as close to today's as possible. The second plan still wins when it has an id. Otherwise the first plan with a non-null id is chosen. In the common cases this is the same as before: for [A("a"), B(null)] both versions pick "a". For [A("a"), B("b")] both pick "b".

I could grow the existing inline `if` into more nested conditions, but the membership test and the search for an id are two separate questions. Each reads better as a small private static helper next to the constructor, taking the plan list. Reading `uiState.getValue()` once into a local also means the emptiness check and the pick both use the same list. The current code reads the state up to three times.

Some edge cases need a decision. An empty plan list still leaves the selection untouched, even a stale one, because an empty list most likely means the plans are still loading. Wiping the user's choice during a reload would be wrong. When the list is not empty but no plan has an id, the helper returns null. A stale selection is then cleared to null rather than left pointing at a plan that is gone. A null selection just stays null, which matches what gets stored today in that case. The membership test compares with `equals` on the stored value, since `selectedPlan` holds an id string despite its name. The method still never suspends and still returns `Unit.INSTANCE`.

Some examples. A selection of "old" with plans [A("a"), B("b")] is left as "old" today. Under the new rule it becomes "b". A null selection with plans [A(null), B(null), C("c")] becomes null today and "c" under the new rule. A selection of "a" with [A("a"), B("b")] is valid and is left alone in both versions, so a user's explicit choice is never overridden while it is still offered.

Tests should pin down these cases: a valid selection stays put, a stale selection is replaced by the second plan's id, a single-plan list falls back to the first, a list whose first two ids are null picks a later id, and an empty list leaves a stale id in place. The class comment has to change too. It says the picker acts only when nothing is selected, and that becomes false.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that picks a default plan once plans exist. It acts only when nothing is
- * selected yet and the plan list is not empty; otherwise the selection is left untouched. Despite
- * its name, selectedPlan receives an id string, not a PaymentPlan. It never suspends.
+ * A coroutine body that picks a default plan once plans exist. It acts when the plan list is not
+ * empty and either nothing is selected yet or the selected id matches no plan in the list; a
+ * selection that is still offered is left untouched. Despite its name, selectedPlan receives an
+ * id string, not a PaymentPlan. It never suspends.
  */
 package app.ui;
 
@@ -24,6 +25,31 @@
         this.uiState = uiState;
     }
 
+    // True when some plan in the list carries the given id
+    private static boolean containsPlan(java.util.List plans, Object id) {
+        for (Object plan : plans) {
+            if (id.equals(((PaymentPlan) plan).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The second plan's id when it has one, otherwise the first non-null id, or null if none has an id
+    private static String defaultPlanId(java.util.List plans) {
+        PaymentPlan second = (PaymentPlan) kotlin.collections.CollectionsKt.getOrNull(plans, 1);
+        if (second != null && second.id != null) {
+            return second.id;
+        }
+        for (Object plan : plans) {
+            String id = ((PaymentPlan) plan).id;
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new PaymentPlanLoader(selectedPlan, uiState, continuation);
@@ -39,16 +65,14 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         int stable = PaymentUi.stable;
-        // With no selection yet, pick the second plan, or the first when there is none or it has no id
-        if (selectedPlan.getValue() == null && !((PaymentUiState) uiState.getValue()).plans.isEmpty()) {
-            PaymentPlan second = (PaymentPlan) kotlin.collections.CollectionsKt.getOrNull(((PaymentUiState) uiState.getValue()).plans, 1);
-            String id;
-            // Example: with plans [A, B] it stores B's id; with [A], getOrNull returns null and
-            // A's id is used. The fallback id may itself be null and is stored as is.
-            if (second == null || (id = second.id) == null) {
-                id = ((PaymentPlan) kotlin.collections.CollectionsKt.first(((PaymentUiState) uiState.getValue()).plans)).id;
-            }
-            selectedPlan.setValue(id);
+        java.util.List plans = ((PaymentUiState) uiState.getValue()).plans;
+        Object current = selectedPlan.getValue();
+        // With no selection, or one that is no longer offered, pick the second plan, or the first
+        // plan that has an id. Example: with plans [A, B] it stores B's id; with [A] it stores A's;
+        // with ids [null, null, "c"] it stores "c". When no plan has an id, null is stored.
+        // An empty list leaves the selection untouched, since plans may still be loading.
+        if (!plans.isEmpty() && (current == null || !containsPlan(plans, current))) {
+            selectedPlan.setValue(defaultPlanId(plans));
         }
         return Unit.INSTANCE;
     }
